A screen launched through startActivityByJson receives extras whose type is guessed from the text alone. A large id such as "3000000000" arrives as a Double, "007" loses its zeros, and there is no way to send a boolean, so a screen reading the type it expects gets its default instead.

Let the payload optionally state types in an "extraTypes" object that maps an extra's key to "string", "int", "long", "float", "double" or "boolean". Where no type is stated, the name is unrecognised, or the value does not fit, the extra must arrive as it does today.

startActivityByJson walks the "extra" array, reads each value as text with getString, and then has to pick a Java type for the Intent extra. The only evidence it uses is the text itself. The comment in the loop says as much: order decides the type, so "42" becomes an Integer and "3000000000", being outside the int range, passes isDouble and is stored as a Double.

That matters because Intent extras are read by exact type. A screen that calls getLongExtra on a key holding a Double does not get a converted number; it gets the default it passed in. The same goes for getStringExtra on a key holding an Integer, which yields null. The launch itself works, so the mistake shows up only as a screen with a missing id or an empty field, which is awkward to trace back to the payload.

The cause is lack of information, not a wrong order of checks. Text like "42" is a valid int, long, float, double and string all at once, and nothing in it says which one the target screen wants. Trying long before double would rescue the large id, but it would also change what every existing payload with such a number delivers, and a screen that today reads the Double would start getting its default. No order could help a numeric-looking string, or tell a small value meant as a long from one meant as an int.

So the sender has to be able to say what it means. The payload is the right place for that, since whoever writes it already knows the class it names and the keys that class reads. A second optional object beside "extra", keyed by the same names, carries the type and leaves the shape of "extra" alone.

The more obvious spot, a type field inside each entry of "extra", does not suit this loop. Each entry is an object whose own key is the extra's name, so a field called "type" would be indistinguishable from an extra called "type", and an entry with two keys would depend on which one the iterator yields first. A separate "extraTypes" object avoids both problems and can be omitted completely by payloads that do not need it.

I read it with optJSONObject, not getJSONObject, because the latter throws when the member is absent and every payload written so far probably lacks it. With optJSONObject an absent member, or one that is not an object, gives null, and the null check in the loop then skips straight to the existing choice. For a key without an entry, optString returns an empty string, which matches no type name and leads to the same place.

The conversion goes into a small private method that answers whether it stored anything. When it returns true the loop continues with the next entry; when it returns false the Intent is untouched and the present guessing runs. That contract keeps the old path as one fallback for every case the declaration cannot settle, and the decision about what to do on failure stays in the loop.

Take an entry with key "id" and value "3000000000". Under the present lines it is stored as Double 3.0E9, and getLongExtra("id", -1) on the other side returns -1. With "extraTypes" giving "id" as "long", isLong accepts the text and the extra is a Long holding 3000000000, so the same call returns the real id. Without that declaration the value is still the Double, which is what an existing payload relies on.

A second case is the value "007" meant as a code. Today it parses as an integer and arrives as Integer 7, with the zeros gone before the screen sees anything. Declared as "string", it is stored unparsed and arrives as "007". The string type is the one case that needs no check, because any text fits it.

For the numeric types I reuse isInteger, isLong, isFloat and isDouble as guards before parsing, so a declaration that does not match its value cannot raise a NumberFormatException from the new method. For example "abc" declared as "int" fails isInteger, the method returns false, and the extra ends up as the String it is today. The value " 7" declared as "int" also fails because of the space and falls back to Double 7.0, as the comment in the loop describes.

I considered refusing the launch when a declaration is unusable. That would punish the user for a typing mistake in the payload, and it would make any type name introduced later fatal on installed versions that do not know it. Falling back is gentler and keeps the promise that the new member can only refine the result. The names are matched exactly, so "Long" with a capital counts as unrecognised; I prefer one spelling to a loose set that senders might come to depend on.

Boolean is the one type the guessing never tries, and it needs its own check. Boolean.parseBoolean does not throw; it simply reads everything except "true" as false, so "yes" would silently become false. A short helper accepts only the two words, in any letter case, and anything else declared as boolean falls back. A JSON true without quotes is covered too, since getString turns it into the text "true". Undeclared, "true" stays a String.

Some comments have to follow. The class header says the parse helpers choose a number type for each value, which is only the fallback now, and the one-line comment above startActivityByJson describes the guess as the whole rule, so it becomes a full description of the payload. The isDouble comment claims that "NaN" and similar text are stored as Double, which stops being true when they are declared as float or string. The shared comment above isInteger talks about parsing without an exception, so it is narrowed to the numeric helpers, because the boolean check parses nothing. The type names become constants with a note that senders depend on their exact text.

A test should build payloads and inspect the extras of the started Intent. The cases worth pinning are one value per declared type, including the class of the stored object, since a Long and an Integer of equal value look alike when printed. Next come the fallbacks: no "extraTypes", a key missing from it, an unknown name, and "abc" declared as "int", each compared with what the guessing gives. A payload mixing a declared and an undeclared extra would confirm that continuing the loop does not drop the later entry. Whether any sender already uses a top-level member of this name still has to be checked, though it seems unlikely.

@@ -2,8 +2,9 @@
  * Collects the app's screen launches as static helpers, each building an Intent and starting it
  * from the given Context or Activity. Most helpers target one activity class and attach fixed
  * extra keys. Several reach SettingActivity and choose a section by a fixed data Uri string.
- * startActivityByJson instead reads the target class and its extras from a JSON string, choosing a
- * number type for each extra value through the private parse helpers. None of the helpers returns
+ * startActivityByJson instead reads the target class and its extras from a JSON string. Each extra
+ * value takes the type the JSON declares for it or, failing that, one chosen through the private
+ * parse helpers. None of the helpers returns
  * a result, and only openAppDetailsSettings and startActivityByJson catch a failed launch.
  */
 package com.dradenix.mjweather;
@@ -47,6 +48,17 @@
 
 public class NavigationManager {
     /**
+     * Type names that a startActivityByJson payload may use under "extraTypes". They are part of
+     * the payload format, so senders depend on the exact text.
+     */
+    private static final String EXTRA_TYPE_STRING = "string";
+    private static final String EXTRA_TYPE_INT = "int";
+    private static final String EXTRA_TYPE_LONG = "long";
+    private static final String EXTRA_TYPE_FLOAT = "float";
+    private static final String EXTRA_TYPE_DOUBLE = "double";
+    private static final String EXTRA_TYPE_BOOLEAN = "boolean";
+
+    /**
      * Puts the phone number under "mobile" and passes actionType through unchanged under
      * "pending_action_type". openLoginBySnsCode uses the same action key.
      */
@@ -275,7 +287,13 @@
         context.startActivity(messsageDetailIntent);
     }
 
-    // Starts the activity named by "activityName"; each "extra" entry is put with the first numeric type its value parses as.
+    /**
+     * Starts the activity named by "activityName" with the values in "extra". The optional
+     * "extraTypes" object maps an extra's key to "string", "int", "long", "float", "double" or
+     * "boolean", and the value is put as that type. An extra with no entry there, with an
+     * unrecognised type name, or with a value that does not fit the declared type is put with the
+     * first numeric type its value parses as, or as a String if there is none.
+     */
     public static void startActivityByJson(Context context, String ncdStr) {
         try {
             // Expected shape: {"activityName": "<class>", "extra": [{"key": "value"}, ...]}. A
@@ -293,6 +311,9 @@
             ComponentName comp = new ComponentName(context, className);
             Intent intent = new Intent();
             JSONArray values = ncd.getJSONArray("extra");
+            // Optional, such as "extraTypes": {"key": "long"}. Null when absent or not an object,
+            // and then every type is chosen from the value alone.
+            JSONObject types = ncd.optJSONObject("extraTypes");
             for (int i = 0; i < values.length(); i++) {
                 JSONObject o = values.getJSONObject(i);
                 // Only the first key of each object is used; any further keys in the same object
@@ -301,6 +322,10 @@
                 // getString turns a JSON number into text, so {"id": 5} yields "5", which then
                 // parses as an Integer.
                 String value = o.getString(key);
+                if (types != null && putDeclaredExtra(intent, key, value, types.optString(key))) {
+                    continue;
+                }
+                // With no usable declared type, the text of the value has to settle it.
                 // Order decides the type. "42" becomes Integer 42. "3000000000" is out of int
                 // range, passes isDouble and is stored as Double 3.0E9. "1.5" becomes Double. " 7"
                 // fails parseInt because of the space, but parseDouble trims it, giving Double
@@ -325,7 +350,60 @@
     }
 
     /**
-     * Each of these helpers returns true exactly when the parse throws no NumberFormatException;
+     * Puts value under key as the named type. Returns false and leaves the Intent alone when the
+     * name is not one of the EXTRA_TYPE constants or the value does not fit that type, so that the
+     * caller can choose a type itself.
+     */
+    private static boolean putDeclaredExtra(Intent intent, String key, String value, String type) {
+        switch (type) {
+            case EXTRA_TYPE_STRING:
+                intent.putExtra(key, value);
+                return true;
+            case EXTRA_TYPE_INT:
+                if (isInteger(value)) {
+                    intent.putExtra(key, Integer.parseInt(value));
+                    return true;
+                }
+                return false;
+            case EXTRA_TYPE_LONG:
+                if (isLong(value)) {
+                    intent.putExtra(key, Long.parseLong(value));
+                    return true;
+                }
+                return false;
+            case EXTRA_TYPE_FLOAT:
+                if (isFloat(value)) {
+                    intent.putExtra(key, Float.parseFloat(value));
+                    return true;
+                }
+                return false;
+            case EXTRA_TYPE_DOUBLE:
+                if (isDouble(value)) {
+                    intent.putExtra(key, Double.parseDouble(value));
+                    return true;
+                }
+                return false;
+            case EXTRA_TYPE_BOOLEAN:
+                if (isBoolean(value)) {
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Boolean.parseBoolean never throws and reads any other text as false, so the two accepted
+     * words are compared here, in any letter case.
+     */
+    private static boolean isBoolean(String s) {
+        return "true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s);
+    }
+
+    /**
+     * Each numeric helper returns true exactly when the parse throws no NumberFormatException;
      * the parsed value is discarded and parsed again by the caller.
      */
     private static boolean isInteger(String s) {
@@ -366,7 +444,7 @@
 
     /**
      * Also accepts "NaN", "Infinity" and text with surrounding whitespace, so these values are
-     * stored as Double.
+     * stored as Double unless startActivityByJson is given another type that they fit.
      */
     private static boolean isDouble(String s) {
         boolean z = false;
